The parcel count in the custom package type dialog is never checked. A blank, zero, negative or non-numeric count such as "abc" is stored on the row as typed. The count should be required and must be a whole number of at least 1, with surrounding spaces dropped.

Today `validatePackagesValues` checks weight, volume, the dimensions, pallet places, load meter and the custom name, but it never looks at `noParcel`. `AddPackageAction` then passes `noParcel.getText()` straight into the `CustomPackageTypeTableModel`. Whatever is in the field becomes the row's parcel count, and `okAction` later copies it into `setNumberParcels`. Input like "0", "-2", "1.5", "abc" or an empty field goes into the saved custom type without any warning, and " 3 " keeps its spaces.

I want the parcel count checked in the same method as the other fields, so its message lands in `sb` and shows in the same "could not add" alert. The other numeric checks use `vcp.validateInput` and `NumberUtils.isCreatable`. Those fit decimal measurements, but they would accept "1.5" or "1e3", and a parcel count has to be a whole number. So I trim the text, require `NumberUtils.isDigits`, and require `NumberUtils.toInt` to be at least 1. A failure gets a red border and a message. A pass resets the style to null, as the optional numeric fields do. The custom name check already uses a literal message rather than a bundle key. I follow that, so no new language key is needed. The check sits just before the custom name check, and every existing message keeps its relative order.

On the add side, I store the trimmed text instead of the raw text, so the stored value is exactly what was validated. The count stays a string, so callers reading the VO get the same type as before.

Some edge cases. A null or empty field fails because `isDigits` returns false for both. A long run of digits that overflows an int makes `toInt` return 0, so it is rejected rather than stored. Leading zeros such as "01" pass and are stored as "01". That matches the "kept as text" behaviour, and I leave it alone. For example, with a valid weight and custom name, a count of "0" now adds a row with "0". With the change it shows the alert and adds nothing. " 3 " now stores " 3 " and will store "3", while "2" is unaffected. A test should cover blank, "0", "-1", "1.5", "abc", " 3 " and "2".

@@ -424,6 +424,17 @@
         } else {
             lmTxt.setStyle(null);
         }
+        // The parcel count is required and must be a whole number of at least 1. Like the custom
+        // name message below, this text is a literal and is not taken from the language bundle.
+        String parcels = StringUtils.trim(noParcel.getText());
+        if (!NumberUtils.isDigits(parcels) || NumberUtils.toInt(parcels) < 1) {
+            noParcel.setStyle(MappingUtil.getRedBorderStyle());
+            sb.append(AlertFormat.lineSeperator)
+                    .append('\u2022')
+                    .append("Number of parcels must be a whole number of at least 1");
+        } else {
+            noParcel.setStyle(null);
+        }
         // The custom name is required. Unlike the other messages, this text is a literal and is
         // not taken from the language bundle.
         if (StringUtils.isBlank(customName.getText())) {
@@ -479,7 +490,7 @@
                     getFloatValue(lmTxt.getText()),
                     descriptionTxt.getText(),
                     customName.getText(),
-                    noParcel.getText(),
+                    StringUtils.trim(noParcel.getText()),
                     false);
             itemsList.add(cpttm);
             // Clearing the grid's text fields after the row is built lets the next package be
